When a pack is not offered for the selected MCU, nothing explains why. The MCU-based and core-list checks in XmlPack collapse every outcome into a single boolean. "A restriction rejected it", "a supported device denies all its cores", "no device accepts it", "the pack lists no device" and "this family/core setup is excluded outright" all come out as the same false. The UI and diagnostics need the reason, so the user can tell an incompatible pack from a badly described one. The existing boolean answers must stay exactly as they are.

Today `isVerified(Mcu)` and `isVerified(String, List<String>, String, String, String)` answer only yes or no. Inside, the decision passes through several distinct exits.

The Mcu overload can stop in four places:
- a device-applicable restriction decides alone;
- a combination of family and core count, or family and TrustZone, is rejected outright;
- the core-list walk runs, with empty vendor, subfamily and name for some families and a fixed vendor with the MCU's subfamily and name otherwise;
- a null MCU passes.

The core-list walk has its own exits:
- an unconstrained device ends it, and passes unless the family is excluded;
- a device denying every core ends it;
- otherwise acceptance sets the result and the walk goes on;
- with no devices the initial false is returned.

All of that detail is computed and then thrown away. A caller that wants to tell the user why a pack is greyed out has nothing to work with.

I want to keep the boolean API untouched, because other parts of the program filter packs with it. So I add a reporting layer underneath. A new public enum nested in XmlPack lists the outcomes, and each constant carries the boolean it stands for. New `getVerificationStatus` overloads take the same arguments as the two `isVerified` methods they mirror. Each `isVerified` becomes a one-line delegate that returns `getVerificationStatus(...).isVerified()`. That way the decision logic lives in one place, and the boolean and the reason cannot drift apart.

I considered an alternative: keep the booleans as they are and record a "last reason" field on the pack. I reject it. XmlPack instances are shared and queried for many MCUs, so a mutable field would be order-dependent and meaningless across calls. Returning the reason as a value is the honest shape.

I also considered a separate explaining method that re-runs the checks. That would duplicate a walk whose semantics are already subtle, so I drop it too.

The hard part is preserving the core-list walk exactly. Its result is a running boolean, bRet, with asymmetric rules:
- an unconstrained device overwrites it;
- a device denying all cores breaks without touching it;
- acceptance sets it to true;
- non-acceptance leaves it alone.

I replace bRet with a status that starts at NO_SUPPORTED_DEVICE, and map each rule onto it:
- The unconstrained case assigns GENERIC_DEVICE_EXCLUDED_FAMILY when the family test triggers, or GENERIC_DEVICE otherwise. This overwrites unconditionally, just as bRet was overwritten.
- On a full denial, I set DENIED only if the current status is not already verified, then break. An earlier acceptance therefore survives as ACCEPTED, as bRet = true survived.
- On acceptance I set ACCEPTED.
- On non-acceptance I set NOT_ACCEPTED only if the status is not already verified.

In every branch, `status.isVerified()` equals what bRet would have been.

Two examples. Take a pack with one constrained device that denies core A, with cores [A]. Today the deny count is 1, equal to the size, so the walk breaks and the method returns false. Under the new lines the status moves from NO_SUPPORTED_DEVICE to DENIED, and isVerified still returns false.

Now take two constrained devices with cores [A, B]. The first accepts B without denying both. The second denies both. Today bRet becomes true at the first device, the second breaks, and the result is true. Now the first device sets ACCEPTED. At the second, the status is already verified, so it stays ACCEPTED and the break returns it. The answer is still true.

The empty-core-list edge needs a moment. The existing comment notes that with no cores both sides of the deny comparison are 0. So the first constrained device ends the walk. Any earlier device must have been unconstrained, and that would already have broken out. So at that point nothing is verified, and the result is DENIED. I update the comment to say so, since the old wording "ends the walk" no longer tells the whole story.

An empty device list never enters the loop. It returns NO_SUPPORTED_DEVICE, whose boolean is false, which matches the old initial bRet.

For the Mcu overload, the mapping is direct:
- an applicable restriction gives RESTRICTION_MATCHED or RESTRICTION_MISMATCHED, depending on `restriction.matches(mcu)`;
- the outright rejection becomes UNSUPPORTED_CONFIGURATION;
- both device-walk branches now call the status-returning core-list overload instead of the boolean one, so the walk's own reason flows up unchanged;
- the null-MCU branch gives NO_MCU, which is verified.

The arguments passed to the walk stay character for character the same: the empty strings in one branch, and the fixed vendor string with the MCU's subfamily and name in the other. So the device checks see exactly what they see today. The long comment about operator precedence in the rejection test stays true, because the condition itself does not change.

The other `isVerified` overload, which takes filter arguments, is a separate first-device-only check. It is not reached from the Mcu path. I leave it alone so the change stays about the MCU decision the UI actually shows.

There is one naming hazard. `getVerificationStatus(Mcu)` and the five-argument overload have different arities. Neither collides with the ten-argument `isVerified`, so overload resolution stays unambiguous. That includes `isVerified(null)`, which still binds to the Mcu variant, because it is the only single-argument `isVerified`.

I keep the method-level comments accurate:
- The walk's description now speaks in statuses, not in "the result set to true", and still mentions the counters being reset per device, which the loop does.
- The Mcu description names the restriction statuses and NO_MCU.
- The header comment at the top of the file gains a clause saying that the status methods report the reason behind the restriction and device-walk decisions.

The restriction field and setPackRestriction comments still hold as written, since isVerified(Mcu) still uses the restriction through the new method.

A test should pin down equivalence first. For a table of device setups and MCUs, `isVerified` must return what it returned before. Then it should check the specific statuses:
- NO_SUPPORTED_DEVICE for an empty device list;
- GENERIC_DEVICE and GENERIC_DEVICE_EXCLUDED_FAMILY for an unconstrained device, depending on the family;
- DENIED for a lone full denial;
- ACCEPTED surviving a later full denial;
- NOT_ACCEPTED for a device that neither denies every core nor accepts one;
- DENIED for an empty core list;
- NO_MCU for null;
- the two restriction statuses once `setPackRestriction` installs an applicable restriction;
- UNSUPPORTED_CONFIGURATION for the multi-core and TrustZone cases.

@@ -4,7 +4,8 @@
  * supported devices, component groups or apis, or sets the description. addNode writes the pack
  * back as an element whose root tag comes from the subclass. The isVerified overloads decide
  * whether an MCU fits, either through a device-applicable restriction or by walking the
- * supported-device entries. Condition and dependency queries go to a solver, which starts as a
+ * supported-device entries, and getVerificationStatus reports the reason behind the MCU and
+ * core-list decisions. Condition and dependency queries go to a solver, which starts as a
  * placeholder until setConditions replaces it.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
@@ -57,6 +58,43 @@
 	}
 
 	public static class WrongNodeNameException extends Exception {
+	}
+
+	/**
+	 * Outcome of matching an MCU against this pack, together with the reason behind it.
+	 * {@link #isVerified()} gives the same answer as the matching isVerified overload.
+	 */
+	public enum VerificationStatus {
+		/** A supported device without constraints accepts the MCU. */
+		GENERIC_DEVICE(true),
+		/** A supported device without constraints was found, but the MCU family is excluded from it. */
+		GENERIC_DEVICE_EXCLUDED_FAMILY(false),
+		/** A constrained supported device accepts at least one core of the MCU. */
+		ACCEPTED(true),
+		/** A supported device denies every core of the MCU and no earlier device accepted it. */
+		DENIED(false),
+		/** No supported device accepts a core of the MCU, and none denies every core. */
+		NOT_ACCEPTED(false),
+		/** The pack declares no supported device. */
+		NO_SUPPORTED_DEVICE(false),
+		/** The pack restriction applies to devices and matches the MCU. */
+		RESTRICTION_MATCHED(true),
+		/** The pack restriction applies to devices and rejects the MCU. */
+		RESTRICTION_MISMATCHED(false),
+		/** The MCU family and core setup is rejected before any supported device is consulted. */
+		UNSUPPORTED_CONFIGURATION(false),
+		/** No MCU was given, so nothing rules the pack out. */
+		NO_MCU(true);
+
+		private final boolean verified;
+
+		VerificationStatus(boolean verified) {
+			this.verified = verified;
+		}
+
+		public boolean isVerified() {
+			return verified;
+		}
 	}
 
 	protected String name = "";
@@ -346,14 +384,25 @@
 
 
 	/**
-	 * Walks the devices, resetting both counters for each one. A device without constraints stops
-	 * the loop. A device whose checks deny every core also stops it, leaving whatever earlier
-	 * devices set. Otherwise any accepted core sets the result to true and the walk continues, and
-	 * nothing later resets it except an unconstrained device under the family test.
+	 * Same walk as the getVerificationStatus overload with the same arguments, reduced to a boolean.
 	 */
 	public boolean isVerified(String mcuVendor, List<String> mcuCores, String mcuFamily, String mcuSubFamily,
 			String mcuDname) {
-		boolean bRet = false;
+		return getVerificationStatus(mcuVendor, mcuCores, mcuFamily, mcuSubFamily, mcuDname).isVerified();
+	}
+
+	/**
+	 * Walks the devices, resetting both counters for each one. A device without constraints stops
+	 * the loop and decides alone. A device whose checks deny every core also stops it; the status
+	 * stays ACCEPTED if an earlier device accepted the MCU and becomes DENIED otherwise. Any
+	 * accepted core sets ACCEPTED and the walk continues, and nothing later resets it except an
+	 * unconstrained device under the family test. A device that neither denies every core nor
+	 * accepts one gives NOT_ACCEPTED unless ACCEPTED is already set. With no device at all the
+	 * result is NO_SUPPORTED_DEVICE.
+	 */
+	public VerificationStatus getVerificationStatus(String mcuVendor, List<String> mcuCores, String mcuFamily,
+			String mcuSubFamily, String mcuDname) {
+		VerificationStatus status = VerificationStatus.NO_SUPPORTED_DEVICE;
 		int isDenyNumber = 0;
 		boolean isAccept = false;
 
@@ -363,9 +412,9 @@
 			if (!device.hasConstraints()) {
 				// Generic software device pack case VALID
 				if(mcuFamily.contains("STM32MP1")){
-					bRet = false;
+					status = VerificationStatus.GENERIC_DEVICE_EXCLUDED_FAMILY;
 				}else{
-					bRet = true;
+					status = VerificationStatus.GENERIC_DEVICE;
 				}
 				break;
 			} else {
@@ -377,8 +426,11 @@
 					}
 				}
 				// With an empty core list both sides are 0, so the first constrained device ends
-				// the walk.
+				// the walk with DENIED.
 				if (isDenyNumber == mcuCores.size()) {
+					if (!status.isVerified()) {
+						status = VerificationStatus.DENIED;
+					}
 					break;
 				} else {
 					for (String mcuCore : mcuCores) {
@@ -388,23 +440,34 @@
 						}
 					}
 					if (isAccept) {
-						bRet = true;
+						status = VerificationStatus.ACCEPTED;
+					} else if (!status.isVerified()) {
+						status = VerificationStatus.NOT_ACCEPTED;
 					}
 
 				}
 			}
 		}
-		return bRet;
-	}
-
-	/**
-	 * An applicable restriction decides alone. Otherwise a non-null MCU is checked against the
-	 * supported devices, and a null MCU passes.
+		return status;
+	}
+
+	/**
+	 * Same decision as getVerificationStatus(Mcu), reduced to a boolean.
 	 */
 	public boolean isVerified(Mcu mcu) {
-		boolean verified;
+		return getVerificationStatus(mcu).isVerified();
+	}
+
+	/**
+	 * An applicable restriction decides alone, giving RESTRICTION_MATCHED or
+	 * RESTRICTION_MISMATCHED. Otherwise a non-null MCU is checked against the supported devices,
+	 * and a null MCU gives NO_MCU, which passes.
+	 */
+	public VerificationStatus getVerificationStatus(Mcu mcu) {
+		VerificationStatus status;
 		if (restriction.isApplicableToDevice()){
-			verified = restriction.matches(mcu);
+			status = restriction.matches(mcu) ? VerificationStatus.RESTRICTION_MATCHED
+					: VerificationStatus.RESTRICTION_MISMATCHED;
 		}
 		else if (mcu != null) {
 			String family = mcu.getFamily();
@@ -413,22 +476,22 @@
 			// core, or second family with getTrustZoneEnable() true. Either case is rejected
 			// outright.
 			if (family.contains("STM32H7") && cores.size() > 1 || family.contains("STM32L5") && mcu.getTrustZoneEnable() ){
-				verified = false;
+				status = VerificationStatus.UNSUPPORTED_CONFIGURATION;
 			}
 			else if (family.contains("STM32MP1") || family.contains("STM32H7") || family.contains("STM32L5") ){
 				// Vendor, subfamily and device name are passed empty, so only the cores and family
 				// reach the device checks.
-				verified = isVerified("", cores, family, "", "");
+				status = getVerificationStatus("", cores, family, "", "");
 			}
 			else {
 				// Passes a fixed vendor string together with the MCU's own subfamily and name.
-				verified = isVerified( "STMicroelectronics:13", cores, family, mcu.getMcuSubFamily(), mcu.getName());
+				status = getVerificationStatus( "STMicroelectronics:13", cores, family, mcu.getMcuSubFamily(), mcu.getName());
 			}
 		}
 		else{
-			verified = true;
-		}
-		return verified ;
+			status = VerificationStatus.NO_MCU;
+		}
+		return status;
 	}
 
 	/**
